An update for a single attribute filter is silently lost when the current list has no attribute with the same key, so the user never sees the filter that the store has just delivered. Such an update should show up in the available filters, after the existing attributes. Updates for attributes already in the list must keep working as they do today, including their position.

When `SmartFiltersResult.AttributeFilterUpdated` arrives, the reducer passes `result.filterBlock` to the `replace` helper and stores the returned list as `availableAttributeFilters`. That helper is a plain `map` over the current list: an element whose key equals `newFilter.key` becomes `newFilter`, and every other element is returned as it is. A `map` can never produce more elements than it was given, so a block with an unknown key has nowhere to go. The reducer then returns a state with the same attributes as before, and nothing signals that a result was discarded.

This does not fit what the class promises, namely that each per-block result ends up in the state. An unknown key can plausibly occur when an attribute block arrives before any full load has filled the list, or when the last full load did not contain that attribute. I still have to check which of these the executor really produces, but the reducer should not depend on the order of results to keep data it has been handed.

I want the fix inside `replace` rather than in the `AttributeFilterUpdated` branch, because the key comparison already lives there and the branch can keep its single call. The helper keeps its name and signature. It first asks whether any element has the new key. If so, it runs the same mapping as today, so positions are kept and every element with an equal key is still replaced. If not, it returns the list with the new filter at the end. I prefer the end to the front because the attributes already on screen then do not shift. Removing the old element and always adding the new one would be shorter, but it would move an attribute to the bottom on every update.

Take a list with the keys color and size. An update for size gives color and the new size block, both now and afterwards. An update for brand gives color and size today, with the brand block gone, while the new code gives color, size and brand. A second update for brand then finds the key and replaces that element, so repeated updates do not pile up duplicates. With an empty list, `any` is false and the result is a list holding just the new filter. The one risk is a late update for an attribute that a newer full load has left out, since it would now reappear. Cancelling outdated requests is probably the executor's job, and the reducer has no information to recognise that case.

The comments that describe the helper as a pure swap, or say that an unmatched filter is dropped, have to change too. Tests should pin down that an unknown key is appended after the existing attributes, that an empty list gains one element, that a known key is replaced in its old position, and that two updates with the same new key leave a single element holding the later block.

@@ -3,7 +3,7 @@
  * one. Loading results change only the loading flag. A full load replaces the selection and the
  * whole set of available filters. Each per-block result swaps one slot and leaves the selection
  * and the flag as they were. Attribute filters sit in a list, so their update goes through the
- * key-matching replace helper.
+ * replace helper, which matches by key and adds the filter at the end when its key is new.
  */
 package ua.midanor.b2c.feature.smart.filters.mvi
 
@@ -37,8 +37,9 @@
                 )
             }
             is SmartFiltersResult.AttributeFilterUpdated -> {
-                // Only the attribute with the matching key is swapped; all other blocks and the
-                // list order stay as they were.
+                // The attribute with the matching key is swapped, or the new one is added at the
+                // end if its key is not in the list yet. All other blocks and the order of the
+                // existing attributes stay as they were.
                 copy(
                     availableFilters = availableFilters.copy(
                         availableAttributeFilters = availableFilters.availableAttributeFilters.replace(
@@ -91,14 +92,18 @@
     fun List<AvailableAttributeFilter>.replace(
         newFilter: AvailableAttributeFilter,
     ): List<AvailableAttributeFilter> {
-        return this.map {
-            // Every element with an equal key is replaced. If none matches, the new filter is
-            // dropped and the list content comes back unchanged.
-            if (it.key == newFilter.key) {
-                newFilter
-            } else {
-                it
+        return if (this.any { it.key == newFilter.key }) {
+            // Every element with an equal key is replaced in its own position.
+            this.map {
+                if (it.key == newFilter.key) {
+                    newFilter
+                } else {
+                    it
+                }
             }
+        } else {
+            // No element has this key, so the new filter goes to the end instead of being lost.
+            this + newFilter
         }
     }
 }
